On the daily log events screen, a box holding only spaces or line breaks counts as an event. Its blank text is also saved as if it were real content. The caller then shows an event count that is too high. The count should include only boxes with real text, and the saved values should not carry stray leading or trailing whitespace.

When Submit is pressed, the handler first sets the three shared fields on DailyLog_Edit to "". It then overwrites them at once with the raw text of EnterTask, EnterVisitors and EnterImportant. Next it counts a box whenever its text has length greater than zero and is not equal to "". Those two tests say the same thing. The comment above them states the consequence openly: spaces count. So a user who taps into a box, types a space or presses enter, and submits gets a box that counts toward numEvents. That inflated number goes into ConstantClass.DAILY_LOGS_EVENTSIZE and into the "Select_eventback" extra. The whitespace itself is also stored in DailyLog_Edit, so the log probably carries a blank "event" wherever it is saved or shown later.

Take tasks "Pour slab", visitors "   " and important events "". Today numEvents is 2 and site_visitors_comments is stored as three spaces. After the fix the count is 1 and site_visitors_comments is stored as "". A task typed as " Pour slab" followed by a newline is stored as "Pour slab" and still counts once.

I want the stored text and the count to come from the same value, so they cannot disagree. I will add a small helper, boxText, that returns a box's text trimmed. I will read each box through it once into a local, store that local in DailyLog_Edit, and count the locals that are non-empty. I considered keeping the raw text for storage and trimming only inside the count. That would leave whitespace-only strings in the log fields while the screen reports no event for them, which is the same mismatch in a new form. Testing trim().length() inline three times would also work, but it repeats getText().toString() once more per box when the handler already calls it three times per box. The immediate blanking of the three fields does nothing, so it goes away with the old assignments.

The helper uses only String.trim on the EditText text, so nothing new is imported. The result contract stays the same: DAILY_LOGS_EVENTSIZE and the "Select_eventback" extra still hold the count as a string, so DailyLog_Edit, which launches this screen, reads it in the same way. The only difference a caller sees is that whitespace-only boxes no longer count, and stored text loses leading and trailing whitespace. Inner spacing and line breaks inside real text are kept. The comment that claims spaces count becomes false, and the comment that says stored values equal the screen is no longer exact, so both are rewritten.

A test should submit combinations of empty, whitespace-only and real text and check the extra and DAILY_LOGS_EVENTSIZE: "   " for all three boxes gives "0", and one real box among two blank ones gives "1". It should also check that DailyLog_Edit.site_visitors_comments ends up "" for a box of spaces, and that surrounding whitespace is stripped from real entries.

@@ -52,25 +52,25 @@
                 // track the number of events
                 int numEvents = 0;
 
-                // The blanking is overwritten at once by the box text, so the stored values always
-                // equal what was on screen.
-                DailyLog_Edit.tasks_working_on ="";
-                DailyLog_Edit.site_visitors_comments ="";
-                DailyLog_Edit.important_events="";
+                // Each box is read once without surrounding whitespace, and that same text is both
+                // stored and counted, so a box holding only spaces is saved as empty.
+                String task = boxText(EnterTask);
+                String visitors = boxText(EnterVisitors);
+                String important = boxText(EnterImportant);
 
-                DailyLog_Edit.tasks_working_on =EnterTask.getText().toString();
-                DailyLog_Edit.site_visitors_comments =EnterVisitors.getText().toString();
-                DailyLog_Edit.important_events=EnterImportant.getText().toString();
+                DailyLog_Edit.tasks_working_on = task;
+                DailyLog_Edit.site_visitors_comments = visitors;
+                DailyLog_Edit.important_events = important;
 
-                // A box counts when it holds at least one character, spaces included. Example:
-                // tasks and important events filled and visitors empty gives 2.
-                if (EnterTask.getText().toString().length() > 0 && !EnterTask.getText().toString().equals("")) {
+                // A box counts when it holds at least one character other than whitespace. Example:
+                // tasks and important events filled and visitors holding only spaces gives 2.
+                if (task.length() > 0) {
                     numEvents++;
                 }
-                if (EnterVisitors.getText().toString().length() > 0 && !EnterVisitors.getText().toString().equals("")) {
+                if (visitors.length() > 0) {
                     numEvents++;
                 }
-                if (EnterImportant.getText().toString().length() > 0 && !EnterImportant.getText().toString().equals("")) {
+                if (important.length() > 0) {
                     numEvents++;
                 }
 
@@ -88,4 +88,9 @@
             }
         });
     } // END ON CREATE
+
+    // Returns the text of a box without leading and trailing whitespace.
+    private String boxText(EditText box) {
+        return box.getText().toString().trim();
+    }
 }
